A subspace map can only place the whole address space of its master. The constructor has a branch for exposing just a window, but its offset and range are fixed at zero, so it never runs. Code that builds a subspace map should be able to ask for part of the space, by start offset and optional range, and have that part appear at the map's base address. A range past the end is cut there. Negative values, an offset outside the space, or a window on a banked map must be refused. The window should be readable afterwards and appear in the description. Maps without one behave as today.

The constructor already knows about windows, but only on paper. It declares windowOffset and windowRange as locals set to 0 and then asks whether either is non-zero. That question always has the answer no, so every map goes to the else branch, where the referenced address space is displaced by offset and nothing is clipped. There is no way for a caller to say otherwise, since the constructor takes only the parent node and the subspace data.

The need is therefore simple: the two values have to come from somewhere. I let the caller supply them through a second constructor taking an offset and a range. The data object might carry a segment reference of its own, but nothing in the lines I am working with reads such a thing, and I do not want to build on an accessor I have not confirmed. Whoever works out the window, probably by resolving a segment, can pass plain numbers.

The existing two-argument constructor stays and delegates with 0 and 0. Both PxAddressSpaceImpl and MemoryMapBank build subspace maps with two arguments, so their calls compile as before and mean the same thing: no window, the whole space. I keep the convention the dormant code already uses, where a zero range means everything from the offset to the end.

Merely feeding real numbers into the dormant branch is not enough, because it has a fault that never shows while it is unreachable. It creates clipNode, sets its size and clip flag, and then calls setData with offset. The base address thus becomes the node's data, not its position, and no displacement is ever given to the clip node. A windowed map would lose its base address. The else branch shows the intended call, setDisplacement(offset), and I use that on the clip node.

Take an address space with range 0x10000, a base address of 0x80000000, and a wanted window of 0x1000 units starting at 0x4000. Under the present lines that cannot be requested: both locals are 0, so the whole 0x10000 units are displaced to 0x80000000. With the new constructor, the clip node has size 0x1000 and displacement 0x80000000, and the address space node inside it is displaced by -0x4000, so what the master sees at 0x4000 appears at 0x80000000.

That picture depends on insertTransformBlock putting the new block between the address space node and its parent. The name and the negative inner displacement in the present branch both point that way, so it is probably right, but it is the first thing I would confirm. I leave the second argument of MemoryMapDimension as Integer.MAX_VALUE, because the present code chose it for this very size and I have no reason to differ.

Banked maps need a decision. The dormant branch would take a window on a banked map and simply ignore it, calling setDisplacement with an offset that has no base address behind it. Silently showing the whole space when part of it was requested is the worst outcome for someone reading a memory map. Clipping there is not obviously safe either, since the bank probably positions its blocks itself and might do so through the address space node rather than the clip node. So I refuse the combination with a PropertyStructureException, which can be relaxed later once the bank's placement is understood.

The remaining checks concern values that cannot make sense. A negative offset or a negative range is rejected. An offset equal to or beyond the range of the address space leaves nothing to show, and the present arithmetic would give a zero or negative size, so that is rejected as well. With a range of 0x10000, an offset of 0xffff is still acceptable and leaves one unit, while 0x10000 is not.

A range that runs past the end is a different matter. The dormant code takes the smaller of the requested range and what is left, and I keep that rule. For the same space, an offset of 0xf000 with a requested range of 0x2000 gives 0x1000. I compare against the remaining size after subtracting the offset instead of adding offset and range together, so a very large requested range cannot overflow the comparison.

The checks run just after the address space has been found and before initializeMemoryMapNode is called. The order matters, because once the node is initialized it is attached under the parent, and a refused window would then need cleaning up. Doing it first means a bad window never touches the tree. It also means the fields are set before any node work, in case something in that step asks the object to describe itself.

I keep the window as two final fields rather than locals so it can be read back. The stored range is the effective one after cutting, not the requested one, because that is what the map really shows. It also gives a clean test for whether a window exists: the effective range is positive for every accepted window and 0 otherwise. An offset of 0 with a non-zero range is therefore correctly treated as a window too.

The description should say when only part of the space is shown, since two maps onto the same master could otherwise read alike. A windowed map gets the offset and size in hexadecimal after its name, before the optional slave part. I convert the numbers to strings first because MessageFormat would otherwise format a long with locale grouping. Maps without a window keep the exact text they have now. I leave the label alone, as it carries the plain name.

Tests should pin down the whole-space case first: a map built with two arguments, or with zeros, gets its displacement from the base address, has no clip block and keeps its description. Next come a window in the middle of the space, one with a zero range, and one cut at the end, each checking the clip size, the clip position and the inner displacement. The clip position matters most, as that is where the dormant branch goes wrong.

The refusals deserve tests as well: a negative offset, a negative range, an offset exactly at the end of the space, and any window on a banked map. Each should raise PropertyStructureException and leave the parent without a new child. One limit remains open: if getRange can report zero or a negative number for a space filling all 64 bits, every window on it is refused, which still has to be checked against the address space implementation.

@@ -3,7 +3,8 @@
  * memory map. The constructor resolves the master from the subspace map's master reference, keeps
  * that master's address space node, and then initializes this data's node, which createNode
  * supplies as that same node rather than a new one. Non-banked maps (PxSubSpaceMapXml data) are
- * displaced by their base address; banked maps read no base address here.
+ * displaced by their base address; banked maps read no base address here. A non-banked map may be
+ * limited to a window of the address space, which is then clipped and placed at the base address.
  */
 package com.raltetor.px.design.memmap;
 
@@ -32,9 +33,40 @@
 	 * createNode, which returns it and clears it.
 	 */
 	private MemoryMapNode referencedAS;
+
+	/**
+	 * Start of the window within the master's address space; 0 if the whole space is mapped.
+	 */
+	private final long windowOffset;
+
+	/**
+	 * Effective size of the window, already cut at the end of the address space; 0 if the whole
+	 * space is mapped.
+	 */
+	private final long windowRange;
+
 	private static final EnumSet<MemoryMapDataType> ancestorTypeSet = EnumSet.of(MemoryMapDataType.SLAVE, MemoryMapDataType.ADDRESS_SPACE);
 
+	/**
+	 * Maps the whole address space of the referenced master.
+	 */
 	public MemoryMapSubspace( MemoryMapNode parent,  PxSubSpaceMapBaseXml subspace) throws PropertyStructureException {
+		this(parent, subspace, 0, 0);
+	}
+
+	/**
+	 * Maps a window of the address space of the referenced master. The start of the window appears
+	 * at the base address of the subspace map.
+	 * 
+	 * @param parent the node the subspace is placed under
+	 * @param subspace the subspace map data
+	 * @param windowOffset start of the window within the master's address space
+	 * @param requestedRange size of the window, or 0 for everything from the offset to the end; a
+	 *        size that runs past the end of the address space is cut there
+	 * @throws PropertyStructureException if the master cannot be resolved, or if the window is
+	 *         negative, starts outside the address space or is requested for a banked map
+	 */
+	public MemoryMapSubspace( MemoryMapNode parent,  PxSubSpaceMapBaseXml subspace, long windowOffset, long requestedRange) throws PropertyStructureException {
 		super(subspace);
 		MemoryMapNode temp = parent;
 		MemoryMapData<?> parentData  = null;
@@ -94,6 +126,10 @@
 			throw new PropertyStructureException(MessageFormat.format("bus interface {0} does not have an address space.",master.getHierarchicalName()));
 		}
 		
+		// Checked before the node is initialized, so a refused window leaves no entry under parent.
+		this.windowOffset = windowOffset;
+		this.windowRange = resolveWindowRange(aspace, windowOffset, requestedRange);
+
 		// Set before the node is initialized, since createNode hands back this node.
 		referencedAS = ((PxComponentAddressSpaceII) aspace).getMemoryMapNode();
 		initializeMemoryMapNode( parent);
@@ -110,24 +146,16 @@
 				throw e;
 			}
 		}
-		long windowOffset = 0;
-		long windowRange = 0;
-		
-		if (windowOffset != 0 || windowRange != 0) {
-			if (isBanked()) {
-				getMemoryMapNode().setDisplacement(offset);
-			}
-			else {
-				long range = aspace.getRange();
-				if (windowOffset != 0) range -= windowOffset;
-				if (windowRange != 0 && windowRange < range) range = windowRange;
-				MemoryMapDimension dim = new MemoryMapDimension( range, Integer.MAX_VALUE);
-				MemoryMapNode clipNode = getMemoryMapNode().insertTransformBlock();
-				clipNode.setSize(dim);
-				clipNode.setClip( true);
-				clipNode.setData(offset);
-				getMemoryMapNode().setDisplacement(-windowOffset,0);
-			}
+
+		if (isWindowed()) {
+			// The clip block sits at the base address and is as large as the window; the address
+			// space is shifted back inside it so that the window's start meets the block's start.
+			MemoryMapDimension dim = new MemoryMapDimension( windowRange, Integer.MAX_VALUE);
+			MemoryMapNode clipNode = getMemoryMapNode().insertTransformBlock();
+			clipNode.setSize(dim);
+			clipNode.setClip( true);
+			clipNode.setDisplacement(offset);
+			getMemoryMapNode().setDisplacement(-windowOffset,0);
 		}
 		else {
 			// Places the referenced address space at the base address; for banked maps offset is
@@ -143,6 +171,53 @@
 	 */
 	public boolean isBanked () {
 		return getData() != null && !(getData() instanceof PxSubSpaceMapXml);
+	}
+
+	/**
+	 * Checks the requested window against the address space and returns its effective size, or 0
+	 * if no window is requested.
+	 */
+	private long resolveWindowRange(PxComponentAddressSpace aspace, long offset, long requestedRange) throws PropertyStructureException {
+		if (offset == 0 && requestedRange == 0) return 0;
+		if (isBanked()) {
+			throw new PropertyStructureException("a banked subspace map cannot be limited to a window");
+		}
+		if (offset < 0 || requestedRange < 0) {
+			throw new PropertyStructureException(MessageFormat.format("window offset {0} and range {1} must not be negative",
+					Long.toString(offset), Long.toString(requestedRange)));
+		}
+		long range = aspace.getRange();
+		if (offset >= range) {
+			throw new PropertyStructureException(MessageFormat.format("window offset {0} is outside the address space of range {1}",
+					toHex(offset), toHex(range)));
+		}
+		long available = range - offset;
+		return (requestedRange == 0 || requestedRange > available) ? available : requestedRange;
+	}
+
+	private static String toHex(long value) {
+		return "0x" + Long.toHexString(value);
+	}
+
+	/**
+	 * True if only a window of the master's address space is mapped.
+	 */
+	public boolean isWindowed() {
+		return windowRange != 0;
+	}
+
+	/**
+	 * Start of the window within the master's address space; 0 if there is no window.
+	 */
+	public long getWindowOffset() {
+		return windowOffset;
+	}
+
+	/**
+	 * Size of the window after cutting it at the end of the address space; 0 if there is no window.
+	 */
+	public long getWindowRange() {
+		return windowRange;
 	}
 
 	@Override
@@ -171,9 +246,12 @@
 	@Override
 	public String description() {
 		String localResult = MessageFormat.format( "subspace map {0}", MemMapIdentityUtil.getName(getSubspaceMap()));
+		if (isWindowed()) {
+			localResult = MessageFormat.format( "{0} (window at {1}, size {2})", localResult, toHex(windowOffset), toHex(windowRange));
+		}
 
 		// When a slave ancestor exists, the result reads "subspace map N of " followed by that
-		// slave's description.
+		// slave's description; a window is named between N and "of".
 		MemoryMapData<?> ancestor = getNodeData( MemoryMapDataType.SLAVE);
 
 		return (ancestor==null) ? localResult : MessageFormat.format("{0} of {1}", localResult, ancestor.description());
